Switching the mobile login form between sign-in and sign-up leaves old entries behind in the Compose autofill tree. A field that has left the screen, or whose autofill types have changed, stays registered with its last known position and its fill callback, and every further switch adds more. An autofill service can then be offered fields that no longer exist and can write into values the user cannot see. The tree should hold exactly one entry for each field currently shown, with its current types, and nothing once a field is gone. Typing, focus handling and appearance must stay the same.

Each of the four text fields carries its own `composed` block that remembers an `AutofillNode`, adds it to `LocalAutofillTree.current` with `+=`, records its bounds and asks autofill for suggestions on focus. None of the four blocks ever takes a node out again. `plusAssign` stores a node under its id, so adding the same remembered node on every recomposition is harmless, but a new node has a new id and therefore becomes an extra entry beside the old one.

New nodes appear in two ways. The username and password fields key `remember` on their content-type list, so toggling sign-up builds a fresh node while the field itself stays in place. The confirm-email field remembers its node without keys, and the existing comment says it is created again when the user leaves sign-up and comes back. The confirm-password field also uses an unkeyed `remember`, and it probably comes and goes with sign-up mode in the same way.

Take a form that opens in sign-up mode and give its four nodes the ids 1 to 4. With the present lines the tree holds four entries, which is right. After a switch to sign-in, the username and password fields build nodes 5 and 6, and the tree holds six entries although only two fields remain. Going back to sign-up creates four more nodes, so the tree reaches ten entries for four visible fields. With the new lines the same sequence gives four, then two, then four.

The extra entries matter because the tree is what the platform's autofill support walks when it describes the window to a service. A leftover confirm-email node still has type `EmailAddress` and the `boundingBox` from its last layout, so a service can treat it as a real field. It also keeps its `onFill`. If a service sends the value abc to that node's id while the form is in sign-in mode, the tree finds the node and runs `onChange`, so a value lands in a field nobody sees. With the new lines the id is no longer in the tree, and the same call does nothing.

The cause is that registration happens as a plain statement during composition, which has no counterpart when the composition goes away. `DisposableEffect` is the Compose tool for exactly this pairing. I add the node to the tree when the effect starts and remove it by id in `onDispose`. Keying the effect on the tree and the node covers both cases: a rebuilt node disposes the effect of its predecessor, and a field leaving composition disposes its last effect.

I considered keeping the `+=` in the composition body and only adding an `onDispose` for the removal. That would leave a gap, because a composition that is abandoned before it is applied would still have registered its node, while the effect that should clean it up would never have started. Putting both halves in the effect avoids this. Clearing the whole tree on a mode change is worse still, since the tree may hold entries from other parts of the window that this form does not own.

The fix is needed in all four fields, and apart from their `remember` keys the four blocks differ only in the type list and the fill callback. Writing the same effect four times would make it easy for the next field to miss it. I therefore move the block into one private `Modifier` extension, `autofillField`, which takes those two values, and each field calls it. It is private to the file because nothing else needs it.

Sharing the function raises the question of the `remember` keys. Two fields key on the type list today and two use no key. In the shared version I key on both the type list and `onFill`. The type list compares by equality, so a fresh `listOf` with the same contents on each recomposition does not rebuild the node, and the two fields with a fixed type keep theirs. Keying on `onFill` means a node cannot go on calling an outdated callback. This only works well if callers pass a stable lambda. The callbacks here are probably all wrapped in `remember` on their state objects, so in practice they do not cause rebuilds, and I state that expectation in the comment on the function.

The timing of registration moves slightly. Today the node enters the tree while the field is being composed, and with the effect it enters once that composition has been applied. The bounds come from `onGloballyPositioned`, which runs at layout, and a node is not useful to the autofill framework before it has bounds. I therefore do not expect the later registration to be noticeable.

The focus logic carries over as it is: gaining focus calls `requestAutofillForNode`, anything else calls `cancelAutofillForNode`, and a null `LocalAutofill` makes the whole callback a no-op. When the platform offers no autofill, the node is still registered, as now, but it is also cleaned up. I do not add a cancel call to `onDispose`, because the stale tree entry is the problem here and the focus callback already owns requesting and cancelling.

One edge case stays as it is today. If the username field has focus while the mode toggles, its node is replaced, but no focus change occurs, so suggestions are not requested again until the field is focused anew. That is a question of when to ask for suggestions, not of what the tree contains, and I leave it alone. The tree itself is right in that case, because the old node goes out and the new one comes in.

Some comments need care. The one on the opt-in names `AutofillNode`, `LocalAutofill` and `LocalAutofillTree` as things every field uses, which stops being true inside `invoke`; what remains there is `AutofillType`, which is experimental as well. The comment above the confirm-email content type says the node needs no `remember` key, and that no longer describes the code. The useful remarks about bounds, the null `LocalAutofill` and focus move to the shared function, where they apply to all fields.

For a test, I would provide a fresh `AutofillTree` through `LocalAutofillTree`, compose the form in sign-up mode and check that `children` has four entries. Setting the sign-up state to false should leave two, whose types are `Username` and `Password`, and setting it back to true should give four again. Repeating the toggle several times pins down that the count does not grow. Removing the form from composition altogether should leave the tree empty.

A second test should keep the id of the confirm-email node from sign-up mode, switch to sign-in and call `performAutofill` on the tree with that id and the value abc. The confirm-email state must stay unchanged, whereas under the present lines it becomes abc. A last check that filling the current username node still updates the username value guards against removing too much.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -64,6 +65,44 @@
 import app.home.AuthViewModel
 import app.home.LoadingResult
 import io.vless.client.R
+
+/**
+ * Registers a text field with the autofill framework for as long as it stays in composition.
+ * [onFill] should be a remembered lambda, because a new instance replaces the autofill node.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.autofillField(
+    contentTypes: List<AutofillType>,
+    onFill: (String) -> Unit,
+): Modifier = composed {
+    // remember compares list keys by equality, so a fresh list with the same types keeps the node.
+    val autofillNode =
+        remember(contentTypes, onFill) { AutofillNode(autofillTypes = contentTypes, onFill = onFill) }
+    val autofillTree = LocalAutofillTree.current
+    // The tree never drops nodes by itself. Removing the node here, when it is replaced or its
+    // field leaves composition, keeps services from seeing or filling a field that is gone.
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+    // LocalAutofill can be null when the platform gives no autofill support. The ?.run below then
+    // does nothing on focus changes.
+    val autofill = LocalAutofill.current
+    // The bounds, in window coordinates, tell the autofill framework where to place its
+    // suggestion UI. They are refreshed whenever the field is positioned again.
+    onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+        .onFocusChanged { focusState ->
+            autofill?.run {
+                // Gaining focus asks autofill to offer values for this node, and losing focus
+                // cancels that request, so suggestions follow whichever field is focused.
+                if (focusState.isFocused) {
+                    requestAutofillForNode(autofillNode)
+                } else {
+                    cancelAutofillForNode(autofillNode)
+                }
+            }
+        }
+}
 
 /**
  * Card content of the mobile login screen: credential fields, error banner,
@@ -108,8 +147,8 @@
     private val loginCallback: (Boolean, Boolean) -> Unit,
     private val linkColor: Color,
 ) {
-    // The opt-in is needed because AutofillNode, LocalAutofill and LocalAutofillTree, which every
-    // field below uses, are experimental Compose UI APIs.
+    // The opt-in is needed because AutofillType, which every field below passes to autofillField,
+    // is an experimental Compose UI API.
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -174,38 +213,7 @@
                 value = emailState.value,
                 onValueChange = emailValueChange,
                 modifier =
-                    Modifier.fillMaxWidth()
-                        .composed {
-                            // Registers the field with the autofill framework
-                            val autofillNode = remember(emailContentType) { AutofillNode(autofillTypes = emailContentType, onFill = emailOnChange) }
-                            // The tree's plusAssign stores the node under its id, so adding the
-                            // same remembered node on each recomposition replaces the entry
-                            // instead of adding a copy. The node is rebuilt only when the
-                            // content-type list changes, which happens when sign-up mode toggles,
-                            // because remember compares list keys by equality.
-                            LocalAutofillTree.current += autofillNode
-                            // LocalAutofill can be null when the platform gives no autofill
-                            // support. The ?.run below then does nothing on focus changes, while
-                            // the node stays registered in the tree.
-                            val autofill = LocalAutofill.current
-                            // The bounds, in window coordinates, tell the autofill framework where
-                            // to place its suggestion UI. They are refreshed on every layout pass,
-                            // so a field that has scrolled or resized still reports the right
-                            // position.
-                            onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
-                                .onFocusChanged { focusState ->
-                                    autofill?.run {
-                                        // Gaining focus asks autofill to offer values for this
-                                        // node, and losing focus cancels that request, so
-                                        // suggestions follow whichever field is focused.
-                                        if (focusState.isFocused) {
-                                            requestAutofillForNode(autofillNode)
-                                        } else {
-                                            cancelAutofillForNode(autofillNode)
-                                        }
-                                    }
-                                }
-                        },
+                    Modifier.fillMaxWidth().autofillField(emailContentType, emailOnChange),
                 placeholder = {
                     Text(
                         text =
@@ -242,8 +250,8 @@
                     )
                 val modifier = Modifier.fillMaxWidth()
                 // This field is typed as EmailAddress, unlike the username field above, and its
-                // placeholder is always the email string. Its single fixed content type means the
-                // autofill node below needs no remember key.
+                // placeholder is always the email string. Its content type never changes, so its
+                // autofill node normally lasts until the field leaves composition.
                 val contentType = listOf(AutofillType.EmailAddress)
                 val onChange = remember(confirmEmailState) { { value: String -> confirmEmailState.value = value } }
                 // Typing clears only confirmEmailError. Autofill fills use onChange, which writes
@@ -258,25 +266,7 @@
                 OutlinedTextField(
                     value = confirmEmailState.value,
                     onValueChange = confirmEmailValueChange,
-                    modifier =
-                        modifier.composed {
-                            // This node is remembered without keys, so it lasts as long as this
-                            // field stays in composition. It is created again when leaving and
-                            // re-entering sign-up brings the field back.
-                            val autofillNode = remember { AutofillNode(autofillTypes = contentType, onFill = onChange) }
-                            LocalAutofillTree.current += autofillNode
-                            val autofill = LocalAutofill.current
-                            onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
-                                .onFocusChanged { focusState ->
-                                    autofill?.run {
-                                        if (focusState.isFocused) {
-                                            requestAutofillForNode(autofillNode)
-                                        } else {
-                                            cancelAutofillForNode(autofillNode)
-                                        }
-                                    }
-                                }
-                        },
+                    modifier = modifier.autofillField(contentType, onChange),
                     placeholder = { Text(text = stringResource(R.string.email), color = trailingIconColor) },
                     isError = confirmEmailError.value != null,
                     singleLine = true,
@@ -337,26 +327,7 @@
                 OutlinedTextField(
                     value = passwordState.value,
                     onValueChange = passwordValueChange,
-                    modifier =
-                        passwordModifier.composed {
-                            // The node is keyed on the content-type list, so switching between
-                            // sign-in and sign-up rebuilds it with the new types. The
-                            // confirm-password node below has no key because its type never
-                            // changes.
-                            val autofillNode = remember(passwordContentType) { AutofillNode(autofillTypes = passwordContentType, onFill = passwordOnChange) }
-                            LocalAutofillTree.current += autofillNode
-                            val autofill = LocalAutofill.current
-                            onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
-                                .onFocusChanged { focusState ->
-                                    autofill?.run {
-                                        if (focusState.isFocused) {
-                                            requestAutofillForNode(autofillNode)
-                                        } else {
-                                            cancelAutofillForNode(autofillNode)
-                                        }
-                                    }
-                                }
-                        },
+                    modifier = passwordModifier.autofillField(passwordContentType, passwordOnChange),
                     placeholder = { Text(text = stringResource(R.string.password), color = trailingIconColor) },
                     trailingIcon = {
                         IconButton(onClick = { passwordVisibleState.value = !passwordVisibleState.value }) {
@@ -422,24 +393,7 @@
                     OutlinedTextField(
                         value = confirmPasswordState.value,
                         onValueChange = confirmPasswordValueChange,
-                        modifier =
-                            confirmPasswordModifier.composed {
-                                // Like the confirm-email node, this one has no remember key
-                                // because its content type is a fixed single NewPassword entry.
-                                val autofillNode = remember { AutofillNode(autofillTypes = confirmPasswordContentType, onFill = onFill) }
-                                LocalAutofillTree.current += autofillNode
-                                val autofill = LocalAutofill.current
-                                onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
-                                    .onFocusChanged { focusState ->
-                                        autofill?.run {
-                                            if (focusState.isFocused) {
-                                                requestAutofillForNode(autofillNode)
-                                            } else {
-                                                cancelAutofillForNode(autofillNode)
-                                            }
-                                        }
-                                    }
-                            },
+                        modifier = confirmPasswordModifier.autofillField(confirmPasswordContentType, onFill),
                         placeholder = {
                             Text(text = stringResource(R.string.confirm_password), color = trailingIconColor)
                         },
